When recommendations fail to load, the placeholder shows the error message and then stays stuck there. The user cannot do anything about it. The only way back is reload, which also switches the list to category "1" and drops the category that was actually requested. I would like tapping the error placeholder to load the same category again. Embedding screens should be able to turn that behaviour off. A tap should never trigger a reload while loading is in progress, after data has arrived, or when the result was simply empty.

Today a load works like this. load(category) stores the category, clears loaded, empties the recycler_view container and puts a fresh 120dp RequestView in it. It then creates a presenter and calls loadRecommend. The presenter answers through showLoading, showError or showSkins. For any error code other than 2, showError hands the message to requestView.showError(msg) and stops there. Nothing on the placeholder reacts to touch, so the view stays in that state until some outside code calls load or reload again.

The fragment that hosts this view calls recommendView.load(skinType) with its own skin type. So the category in use is very often not "1". The only built-in recovery, reload(), calls load("1"). A retry built on reload would silently show a different category from the one that failed. Any retry has to call load(categoryId), which reuses the category that is already stored. I will expose that as a small public retry method, so that host code can trigger the same recovery itself.

For the tap I want a plain View.OnClickListener on the RequestView. setOnClickListener is standard View API and needs nothing beyond the existing View import. I do not want to rely on any retry hook that RequestView might or might not offer. I could instead wrap the placeholder in a container or add a separate retry button. That would change the layout of the 120dp placeholder for what is only a touch affordance, so the listener is the lighter choice.

The listener must only exist while an error is actually on screen. I add a private showingError flag. It is set in the non-empty error branch of showError. It is cleared in showLoading, in showSkins, in the empty branch of showError, and at the start of load. One private helper, updateRetryClick, looks at retryOnError, showingError and loaded. It then either installs the listener or clears it. showLoading, both branches of showError and setRetryOnError call this helper, so the rules live in one place instead of being repeated in each callback.

Clearing the listener has a catch on Android. setOnClickListener(null) does not make the view non-clickable again. Setting a listener had already flipped clickable to true, so the placeholder would keep swallowing touches and show pressed feedback even while loading. The clearing branch therefore also calls setClickable(false).

The empty result, error code 2, must not become retryable. That branch marks the view loaded, shows the empty state and hides view_root, so there is nothing to retry. It now also clears showingError and calls the helper. An earlier transient error might have left the listener installed, and this removes it before the empty state appears.

Stale taps are the next edge case. A tap calls load, and load removes every child of the container, including the old placeholder, before it adds a new one. If a second tap was already queued on the old placeholder, it would start yet another load. Inside onClick I check that showingError is still true, that loaded is still false, and that the clicked view is the current requestView. A tap on a placeholder that has already been replaced then does nothing. The new placeholder starts without a listener, because load resets showingError and creates a plain RequestView.

Some host screens may not want the tap. An example is a screen that shows its own full-page retry. I add a public retryOnError field that defaults to true, which matches the existing style of public fields such as categoryId and loaded. I also add a setRetryOnError setter that re-runs the helper. Turning the option off while an error is showing then removes the listener at once, and turning it on attaches one, with no need to wait for the next callback. Existing callers never touch this option. load(skinType), reload() and the presenter callbacks keep their current results, apart from the placeholder becoming tappable in the error state.

Take an example. The fragment calls load("3") and the presenter reports showError(1, "Network error"). Under the present lines the placeholder reads "Network error" and tapping it does nothing. Calling reload() would request category "1". Under the new lines the same error makes the placeholder tappable. A tap calls load("3"), which resets loaded to false, puts in a new placeholder, and asks a new presenter for recommendations. Any further showError, showLoading or showSkins callback then applies to that fresh placeholder.

A second example: load("3") followed by showError(2, ...). Both before and after, loaded becomes true, the placeholder shows its empty state and view_root is hidden. After the change the helper also makes sure the placeholder is neither listened to nor clickable. A tap does nothing, just as it does today.

A few comments need updating. The class header describes the callback flow, and the showError comment says other codes only show the message. Both now mention the tap-to-retry behaviour and the option that controls it. The reload method stays as it is, so its meaning of going back to category "1" is kept. That keeps it distinct from retry, which reuses the current category.

A test should pin down several things. After a non-2 error with the option on, the placeholder is clickable, and a click triggers a new load with the same categoryId. After showLoading it is no longer clickable. After error code 2 it is never clickable. With the option turned off during an error, the listener is gone and clickable is false. A click on a placeholder that a later load has already replaced must start no load.

@@ -3,7 +3,9 @@
  * loading, error and empty states. load sets the category, clears the list, inserts a new
  * placeholder and asks a new presenter for recommendations. The presenter then calls back into
  * showLoading, showError or showSkins. Once data or an empty result has arrived, the loaded flag
- * stops later loading and error calls from changing the placeholder.
+ * stops later loading and error calls from changing the placeholder. While the placeholder
+ * shows a real error (not the empty result), tapping it loads the same category again, unless
+ * retryOnError has been turned off.
  */
 package com.bralania.shift.ui.widgets;
 
@@ -34,6 +36,15 @@
      * starts again.
      */
     public boolean loaded=false;
+    /**
+     * When true, tapping the placeholder while it shows an error loads the current categoryId
+     * again. Use setRetryOnError to change it while an error is on screen.
+     */
+    public boolean retryOnError=true;
+    /**
+     * True only while the placeholder shows a non-empty error for the current load.
+     */
+    private boolean showingError=false;
     public SkinPresenterImpl presenter;
     public RequestView requestView;
 
@@ -63,6 +74,7 @@
     @Override
     public void showSkins(List<SkinInfo> data) {
         loaded=true;
+        showingError=false;
         CommonUtils.removeFromParent(requestView);
         LinearLayout linearLayout=findViewById(R.id.recycler_view);
         linearLayout.removeAllViews();
@@ -78,19 +90,24 @@
 
     /**
      * Error code 2 is treated as an empty result: the view is marked loaded, the placeholder shows
-     * its empty state and view_root is hidden. Any other code shows the message in the
-     * placeholder.
+     * its empty state and view_root is hidden; it cannot be retried by tapping. Any other code
+     * shows the message in the placeholder and, when retryOnError is true, makes the placeholder
+     * tappable to load the same category again.
      */
     @Override
     public void showError(int errorCode,String msg) {
         if (!loaded && requestView!=null){
             if (errorCode==2){
                 loaded=true;
+                showingError=false;
+                updateRetryClick();
                 requestView.showEmpty();
                 View rootView=findViewById(R.id.view_root);
                 rootView.setVisibility(GONE);
             }else {
                 requestView.showError(msg);
+                showingError=true;
+                updateRetryClick();
             }
         }
     }
@@ -98,15 +115,35 @@
     @Override
     public void showLoading() {
         if (!loaded && requestView!=null){
+            showingError=false;
+            updateRetryClick();
             requestView.showLoading();
         }
     }
     public void reload(){
         load("1");
     }
+
+    /**
+     * Loads the current categoryId again, unlike reload which goes back to "1".
+     */
+    public void retry(){
+        load(categoryId);
+    }
+
+    /**
+     * Turns tap-to-retry on the error placeholder on or off, applying it at once if an error is
+     * currently shown.
+     */
+    public void setRetryOnError(boolean enabled){
+        this.retryOnError=enabled;
+        updateRetryClick();
+    }
+
     public void load(String category){
         this.categoryId=category;
         loaded=false;
+        showingError=false;
         LinearLayout linearLayout=findViewById(R.id.recycler_view);
         linearLayout.removeAllViews();
         // A new placeholder and a new presenter are created on every load, after the old list
@@ -120,4 +157,24 @@
         presenter.loadRecommend();
     }
 
+    private void updateRetryClick(){
+        if (requestView==null){
+            return;
+        }
+        if (retryOnError && showingError && !loaded){
+            requestView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on a placeholder that a newer load has already replaced.
+                    if (showingError && !loaded && v==requestView){
+                        retry();
+                    }
+                }
+            });
+        }else {
+            requestView.setOnClickListener(null);
+            requestView.setClickable(false);
+        }
+    }
+
 }
